A Score tally can be put into a state that makes no sense, and nothing stops it. The two-number constructor accepts negative counts or more correct answers than attempts. `increment` also adds any amount to the correct count, even though it is meant to record a single miss or hit.

Once a tally like that exists, `getColor` computes a colour channel outside 0–255 and returns a garbage colour, and `toString` shows figures such as "2/1". Impossible tallies should be refused when they are created, so that every score's colour and text stay meaningful.

The class keeps two counters, `correct` and `attempted`, and turns their ratio into a red–yellow–green colour. It only works if `0 <= correct <= attempted`. Nothing in the class enforces that today. `Score(int correct, int attempted)` stores whatever it is given. `increment(int correct)` adds its argument to `correct` and always adds one to `attempted`. Its own comment says 0 is a miss and 1 is a hit, but any other value goes straight in.

`getColor` relies on the ratio being between 0 and 1. Take `new Score(2, 1)`, or a fresh score after `increment(2)`. `frac` is 2.0, which is not equal to 1, so the "more correct than not" branch runs. Red becomes `(int) (255 * (1 - 1.5 / 0.5))`, which is -510, and rounding down to a step of 51 leaves -510. `Color.rgb(-510, 255, 0)` then receives a negative channel. Color.rgb probably packs the channels by shifting without masking, so the result is not a colour anyone intended.

A negative count fails the same way from the other side. `new Score(-1, 3)` gives a `frac` of about -0.333 and takes the "more incorrect" branch. Green becomes `(int) (255 * -0.667)`, which is -170, and `(-170 / 51) * 51` is -153. In both cases `toString` also shows a tally that cannot come from real answers.

I can fix this in two places. `getColor` could clamp `frac` into [0, 1], or it could clamp each channel. Or the class could refuse to hold an invalid tally in the first place. Clamping would keep the colour in range, but it only hides the real problem: the object would still report "2/1" through `toString`, `getCorrect` and `getAttempted`. Statistics totals built with `add` would carry the bad numbers along. An impossible tally is a caller bug, and it is much easier to find at the point where it is created than later as an odd colour in a list.

So I check the counts where they enter the class. A private static helper rejects negative counts and rejects `correct > attempted`, each with an `IllegalArgumentException` whose message shows the tally in the same "correct/attempted" shape that `toString` uses. The two-number constructor calls it before storing anything. `increment` gets its own, stricter check: only 0 and 1 are accepted, matching what its comment already promises. The method comment above it currently says it "adds the given amount", which would become false, so I reword it to describe recording one attempt.

The other ways to build or change a score are fine once those two are guarded. The no-argument constructor starts at 0/0. The copy constructor copies a score that was already valid. `add` sums two valid tallies, and the sum of two valid tallies is also valid, leaving integer overflow aside. The zero-attempt white case in `getColor` is untouched. I also add a short comment where `frac` is computed, noting that the invariant keeps it between 0 and 1, so every channel stays within 0–255. The class comment states the invariant as well.

Valid scores behave exactly as before. `new Score(3, 4)` still gives a red of 127, rounded down to 102, so the colour is (102, 255, 0). `new Score(1, 4)` still gives (255, 102, 0). A half score stays yellow. The statistics test compares against `new Score(5, 7).getColor()` and `new Score(4, 6).getColor()`, both of which are valid, so they are unaffected. `increment(0)` and `increment(1)` on an empty score still give "0/1" and "1/1".

The new risk is a caller that currently passes something other than 0 or 1 to `increment`, or builds a score from stored counts that were already inconsistent. The trainer calls `local_score.increment(correct)` on a fresh score. `correct` there is probably a 0/1 flag for the last answer, but that still has to be checked, because any other value will now throw. Stored statistics are probably always produced from scores built through `increment` and `add`, so they should already satisfy the invariant. That is also worth confirming wherever saved counts are turned back into a `Score`.

A unit test should pin down the rejections. It should check `new Score(2, 1)`, `new Score(-1, 3)`, `new Score(0, -1)`, `increment(2)` and `increment(-1)` each throw `IllegalArgumentException`. For `increment`, the score should be left unchanged after the failed call, which holds because the check runs before either counter is touched. Alongside that, the test should assert the existing colours for 3/4, 1/4, 2/4, 4/4 and 0/0, so the valid paths stay exactly as they are.

@@ -4,12 +4,15 @@
 
 /**
  * Tally of correct answers out of attempts.
+ * The tally always satisfies 0 <= correct <= attempted, so the fraction used for the colour
+ * lies between 0 and 1.
  */
 public class Score {
     private int correct;
     private int attempted;
 
     public Score(int correct, int attempted) {
+        checkCounts(correct, attempted);
         this.correct = correct;
         this.attempted = attempted;
     }
@@ -22,6 +25,19 @@
     public Score( Score copy ) {
         correct = copy.correct;
         attempted = copy.attempted;
+    }
+
+    // Rejects tallies that cannot come from real answers: negative counts, or more correct
+    // answers than attempts.
+    private static void checkCounts( int correct, int attempted ) {
+        if (correct < 0 || attempted < 0) {
+            throw new IllegalArgumentException("Score counts must not be negative: "
+                    + correct + "/" + attempted);
+        }
+        if (correct > attempted) {
+            throw new IllegalArgumentException("Score has more correct than attempted: "
+                    + correct + "/" + attempted);
+        }
     }
 
     public int getCorrect() {
@@ -37,10 +53,13 @@
         attempted += score.attempted;
     }
 
-    // Adds the given amount to correct and counts one more attempt
+    // Records one more attempt, counting it as correct when the argument is 1
     public void increment( int correct ) {
-        // The argument is added to correct while attempted always grows by one, so 0 records a
-        // miss and 1 a hit.
+        // Only 0 (a miss) and 1 (a hit) are accepted: anything else would let correct drift
+        // above attempted or below zero, and getColor would then build a channel outside 0-255.
+        if (correct != 0 && correct != 1) {
+            throw new IllegalArgumentException("increment expects 0 or 1, got " + correct);
+        }
         this.correct += correct;
         attempted += 1;
     }
@@ -56,7 +75,8 @@
             // down to a step of 51. At 3/4, red is 127, which rounds to 102, giving (102, 255, 0).
             // At 1/4, green is 127, which rounds to 102, giving (255, 102, 0).
             int red = 0, green = 0;
-            // Get our color
+            // Get our color. Because the tally is kept valid, frac is between 0 and 1, so every
+            // channel below stays within 0-255.
             double frac = (double) correct / (double) attempted;
             // correct
             if (frac == 1) {
